In the beneficiary vetting list, a single tap on accept or reject sends the decision straight away, so a slip of the finger can record the wrong outcome. Users should be asked to confirm first, seeing which record and which decision they are about to submit, and be able to back out.

Today onAcceptClick and onRejectClick both call validatePhoto directly, with 1 and 2 respectively, and validatePhoto posts the decision through postVettingBeneficiary. Nothing stands between the tap and the request. In a scrolling list the accept and reject controls of neighbouring rows are probably close together, so a stray tap can easily submit the wrong decision or the wrong row.

I want the question asked in this activity, between the click handlers and validatePhoto. The adapter should keep reporting taps only, and validatePhoto should keep its single job of sending the request. Asking only on reject would be a smaller step, but a mistaken accept is just as wrong a record, so both decisions go through the same prompt. AlertDialog already serves this screen, so a small helper that takes the action word, the beneficiary and the confirmation value is enough. The message includes regId, because the same value identifies the record in the request and a user who hit the wrong row needs to notice it.

Take a row whose regId is "1042". Under the present code, tapping reject immediately posts a confirmation_value of "2". With the prompt, the same tap shows "Reject the photo for reg ID 1042?" with the buttons Reject and Cancel. Pressing Reject posts the same "2", while Cancel posts nothing. Accept works the same way with "1". Dismissing the dialog with the back button also sends nothing, since only the positive button calls validatePhoto.

The values sent stay fixed at 1 and 2, and the adapter's validationValue is still ignored. Two comments need to follow the new behaviour: the overview of the click handlers, and the remark that repeated taps post separate requests, which now holds only for confirmed decisions. A test should check that a tap alone posts nothing, that confirming posts the right value, and that cancelling posts nothing. Any existing test that expects a request directly after the click handler has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of beneficiaries for vetting, loaded for the serial number kept in shared
  * preferences, and lets the user view each photo or accept or reject it. onCreate wires the
  * adapter and fills it from the view model's LiveData. The adapter calls back into the click
- * handlers, which either open an image dialog or post a decision through validatePhoto. Accept
+ * handlers, which either open an image dialog or ask the user to confirm the decision and then
+ * post it through validatePhoto. Accept
  * sends confirmation value 1 and reject sends 2, each stamped with the date captured when the
  * activity was created. Pressing back starts the home page and finishes this screen.
  */
@@ -119,12 +120,25 @@
 
     override fun onAcceptClick(vettingBeneficiary: DataTable, validationValue: Int) {
         // The adapter's validationValue is not used here; accept always sends 1.
-        validatePhoto(vettingBeneficiary, 1)
+        confirmDecision("Accept", vettingBeneficiary, 1)
     }
 
     override fun onRejectClick(vettingBeneficiary: DataTable, validationValue: Int) {
         // Reject always sends 2, whatever value the adapter passed.
-        validatePhoto(vettingBeneficiary, 2)
+        confirmDecision("Reject", vettingBeneficiary, 2)
+    }
+
+    /** Posts the decision only when the user presses the button labelled with the action. */
+    private fun confirmDecision(
+        action: String,
+        vettingBeneficiary: DataTable,
+        validationValue: Int
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage("$action the photo for reg ID ${vettingBeneficiary.regId}?")
+            .setPositiveButton(action) { _, _ -> validatePhoto(vettingBeneficiary, validationValue) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun validatePhoto(vettingBeneficiary: DataTable, validationValue: Int) {
@@ -143,8 +157,8 @@
             "confirmation_value" to validationValue.toString()
         )
 
-        // Each call creates a new LiveData observed by this activity, so repeated taps post
-        // separate requests.
+        // Each call creates a new LiveData observed by this activity, so every confirmed decision
+        // posts a separate request.
         vettingViewModel.postVettingBeneficiary(requestBody)
             .observe(this@VettingViewBeneficiary) { resource ->
                 when (resource) {
